The development helper is documented and used as if any schema version change simply wipes and rebuilds the tables. It only does that when the stored version is older than the current schema. If a device's database was written by a build with a newer schema (for example after installing an older build over a newer one), opening falls through to Android's default downgrade handling, which most likely refuses to open it. Development sessions should recover from a downgrade the same way they recover from an upgrade. Non-development helpers should keep refusing by default, with a way to opt in.

The file ties the DAOs together and offers two helper classes. OpenHelper passes SCHEMA_VERSION, which is 8, to the open helper and builds every table in onCreate. DevOpenHelper overrides onUpgrade to call dropAllTables with ifExists true and then onCreate. The header comment says DevOpenHelper "handles any version change" this way, and newDevSession's comment says the drop-all path runs "when the stored version differs from 8". Only onUpgrade is overridden, though, and onUpgrade is only called when the stored version is lower than the requested one.

When the stored version is higher, the open helper calls onDowngrade instead. Neither class in this file overrides it, so the platform default runs. That default is probably Android's SQLiteOpenHelper behaviour, which throws an SQLiteException with a "Can't downgrade database" message. So the comments promise more than the code does. A developer who installs an older build over a newer one ends up with a database that newDevSession cannot open, while a version bump in the other direction logs a line and resets everything.

I want the development helper to treat a downgrade like an upgrade: log it, drop every table with IF EXISTS, and call onCreate. For the plain OpenHelper I do not want to change behaviour. Another part of the program subclasses OpenHelper, and its onUpgrade does its own drop-and-recreate. That subclass would reasonably expect a downgrade to keep failing rather than wiping data that nothing asked to wipe. So OpenHelper keeps the refusal, but makes it something a subclass can override with the same Database type it already gets in onCreate and onUpgrade.

To do that, OpenHelper overrides the raw onDowngrade(SQLiteDatabase, int, int) callback. It wraps the database in a StandardDatabase, which is how the SQLiteDatabase constructor of DaoMaster already adapts a raw database, and forwards to a new public overload onDowngrade(Database, int, int). That overload throws an SQLiteException with the text "Can't downgrade database from version " + oldVersion + " to " + newVersion. This should match the platform's own refusal, so OpenHelper subclasses see the same kind of failure they probably see today. DevOpenHelper then overrides only the Database overload. This needs one new import, android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import.

I considered overriding only the raw SQLiteDatabase callback in DevOpenHelper and leaving OpenHelper alone. That would be a smaller change, but it would push every other subclass to work with the raw Android type, unlike onCreate and onUpgrade. It would also leave no single place that states the default policy. I also considered making OpenHelper itself wipe on downgrade. I rejected that because the class is not labelled development-only, and dropping user data on a downgrade is exactly the trade-off the DevOpenHelper warning exists to flag.

DevOpenHelper's onDowngrade mirrors onUpgrade: a Log.i line under the "greenDAO" tag reading "Downgrading schema from version X to Y by dropping all tables", then dropAllTables(db, true) and onCreate(db). Using ifExists true matters for the same reason as on upgrade. A newer schema may have renamed or removed tables, and a missing table must not stop the drops that follow it. onCreate then calls createAllTables with ifNotExists false. That is safe because every table this schema knows was just dropped. Tables that exist only in the newer schema stay behind untouched. That is harmless, since no registered DAO refers to them.

Here is an example. Suppose a device holds a database stamped 9 and the running build has SCHEMA_VERSION 8. Under the present lines, newDevSession creates a DevOpenHelper, and getWritableDb probably throws an SQLiteException reading "Can't downgrade database from version 9 to 8", so no session is returned. Under the new lines, it logs "Downgrading schema from version 9 to 8 by dropping all tables", rebuilds all eleven tables empty, and returns a session. With the same stored 9 and a plain OpenHelper subclass, the result is an SQLiteException with that same text, both before and after. With a stored 7, onUpgrade runs exactly as it does now.

Several comments become wrong or incomplete and need mending. The header paragraph should say that OpenHelper refuses a newer stored version unless a subclass handles it, and that DevOpenHelper wipes on a change in either direction. The SCHEMA_VERSION comment says a change "triggers onUpgrade". It should say that raising the number triggers onUpgrade, lowering it triggers onDowngrade, and both erase all tables. The DevOpenHelper warning should mention downgrade too. The newDevSession comment should say that onCreate runs for a new file and the drop-all path runs when the stored version is below or above 8.

No caller-facing signature is removed or changed. The constructors, createAllTables, dropAllTables, newSession and newDevSession all stay as they are. The existing OpenHelper subclass still compiles and keeps its onUpgrade. It simply inherits the new refusing overload. Code that builds DaoMaster directly from an existing Database is unaffected, because none of this runs outside the helpers.

A test on an instrumented device should pin down three cases. First, open a database file with a helper whose version is higher, write a row, then open it again through newDevSession at version 8 and assert that a session comes back with empty tables. Second, do the same through a minimal OpenHelper subclass and assert that an SQLiteException is thrown whose message names both versions. Third, check that an upgrade from a lower version still drops and recreates, so the two paths stay symmetric.

@@ -2,14 +2,16 @@
  * Ties the eleven DAO classes together. It creates or drops all their tables as a group, registers
  * each DAO class so that sessions can build it, and opens sessions over a Database at schema
  * version 8. OpenHelper passes SCHEMA_VERSION to Android's open helper so that onCreate builds
- * every table in a new database, while DevOpenHelper handles any version change by dropping every
- * table and recreating it empty. newDevSession chains these steps in order: helper, writable
- * database, DaoMaster, then session.
+ * every table in a new database, and it refuses a stored version newer than SCHEMA_VERSION as
+ * Android does, unless a subclass handles the downgrade. DevOpenHelper handles any version change,
+ * upward or downward, by dropping every table and recreating it empty. newDevSession chains these
+ * steps in order: helper, writable database, DaoMaster, then session.
  */
 package com.lannezo.robot.phone.db.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -24,7 +26,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Changing this number makes an existing database report a different version when opened,
-     * which under DevOpenHelper triggers onUpgrade and erases all tables.
+     * which under DevOpenHelper triggers onUpgrade (when raised) or onDowngrade (when lowered)
+     * and erases all tables in either case.
      */
     public static final int SCHEMA_VERSION = 8;
 
@@ -78,9 +81,25 @@
             // where none of these tables exist yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Routes Android's raw callback to the Database overload so that subclasses handle a
+            // downgrade with the same Database type they receive in onCreate and onUpgrade.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored database version is newer than SCHEMA_VERSION. Keeps Android's
+         * default of refusing the downgrade, so opening fails instead of using tables from a newer
+         * schema; subclasses may override this to handle it.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -95,6 +114,15 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drops with IF EXISTS so that missing tables do not abort the upgrade, then onCreate
             // rebuilds every table empty at the new version.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // A database written by a newer schema may lack or rename tables, so drops use IF
+            // EXISTS as on upgrade; onCreate then rebuilds every table empty at this version.
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -141,8 +169,9 @@
     public static  DaoSession newDevSession(Context context,String dbName){
         Database database = null;
         DaoSession daoSession = null;
-        // Each call makes a new helper and session; getWritableDb opens the file and runs either
-        // onCreate or the drop-all upgrade when the stored version differs from 8.
+        // Each call makes a new helper and session; getWritableDb opens the file and runs onCreate
+        // for a new file, or the drop-all upgrade or downgrade when the stored version is below or
+        // above 8.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context,dbName);
         database = helper.getWritableDb();
         daoSession = new DaoMaster(database).newSession();
